The nearby deals list does not work under every screen that hosts it. When a load finishes, updating the result state assumes the host is the category list screen, so under the home screen the update throws partway through and the result count and later steps are skipped. Opening a linked deal, in turn, needs the home screen. The list should finish its update under either host, with the location bar behaving as it does today on the category screen. A deal link arriving on a screen that cannot open offers should be ignored: no reload, nothing opened, link left in place.

The fragment holds two opposite beliefs about its host. `setAdapter` casts `getActivity()` to `DealsCategorySubListActivity` to reach `R.id.location_bar`, and `displayLocation` makes the same cast to reach `R.id.location`. `handleDeepLink`, by its own comment, opens the matching offer through the host `HomeActivity`. Unless one of those activities extends the other, which I doubt, no single host satisfies both, so one of the two paths is broken wherever the fragment lives.

Both hosts matter in practice. `DealsCategorySubListActivity` creates the fragment directly, while `DealsFragment` creates it with `create(null, null)`, registers itself as listener and calls `refreshItems(true)`. `DealsFragment` itself probably sits in `HomeActivity`; that should be confirmed, but the deep link code only makes sense if the fragment does run there.

The cast in `setAdapter` is the more damaging one because it is unconditional. It runs before the result length is computed and before the code knows whether this is a category listing at all. A non-category listing only wants the bar hidden, yet it pays for that with a `ClassCastException` under any other host. Everything after that line is lost: the count text, the empty state and probably the message to the listener that the load is over. If the deep link is handled after the adapter is installed, as seems likely, it is never reached on the home screen either.

Take a home-screen load that returns an empty adapter. Today the adapter is configured, then the `location_bar` lookup throws, and the results text is never touched. With the host checked first, the length comes out as 0, the non-category branch asks for the bar to be hidden, that request does nothing because the host has no such bar to manage, and the results text becomes visible with a count of 0. An 11-item adapter that includes a member offer likewise gets as far as its length of 10 instead of stopping before it.

I want a single place that knows who owns the bar, so I put showing and hiding into `updateLocationBar(boolean visible)`. It returns at once unless the host is a `DealsCategorySubListActivity`. Otherwise it finds the bar and either hides it, or shows it, wires the change-location link and calls `displayLocation`. The three branches in `setAdapter` that touch the bar then just state what they want, and none of them needs its own host check.

The tempting shortcut is to drop the cast and call `findViewById` on whatever activity is there, since the method is available on any activity. That avoids the cast failure but swaps it for two other risks. A host without the view returns null, and the next `setVisibility` fails on it. A host that happens to use the same id for something of its own would have that view hidden by this fragment. Checking the type keeps the fragment's hands off views it was never meant to manage.

On the category screen nothing should look different. With zero results the count text is hidden, the bar appears with its click handler, the empty view gets its search state from `mCategoryTitle`, and the location text is filled. The only shift is that the location text is written just before the empty view is updated rather than just after, and those two do not depend on each other. With results present, the empty view and the bar are hidden and the count is shown, as now.

`displayLocation` loses its cast as well. Its only caller becomes `updateLocationBar`, which has already established the host, so a plain lookup through `getActivity()` is enough. Its comment currently warns that the cast throws for other hosts; that stops being true, so it should say who calls it and under what condition.

The deep link side has the mirror problem. `handleDeepLink` and `onResume` each read `deals_deeplink` and test that the first part is `deal`, but neither asks whether the host can open an offer. Under the category screen, a link that matches an offer probably ends in a failed cast to `HomeActivity`, and `onResume` starts a reload for it every time the link is still waiting. I give both callers one rule, `getPendingDealLink`, which returns the array only when the host is a `HomeActivity`, its intent exists and the first part is `deal`.

Take `["deal", "123"]`. Under the category screen today it passes both checks in `handleDeepLink` and goes on to look for offer 123, and `onResume` calls `refreshItems(false)` for it. With the shared rule it yields null there, so there is no reload and no attempt to open anything. Under `HomeActivity` it is returned unchanged, and the last element, 123, is matched as before. `["deal"]` also comes back unchanged there, so it still opens nothing and is still cleared.

I considered clearing the extra under a host that cannot open it. Leaving it is the quieter option: nothing acts on it any more, so it causes no repeated reload, and the fragment does not alter an intent it has no use for. The price is that even an unmatched link now stays in the category screen's intent, which I accept and note in the comment. A detached fragment is covered too, because a null activity fails the `instanceof` test.

Tests should run the fragment under both hosts. Under the home screen, an empty load and a filled one should both complete, with the count text visible only for the empty one. Under the category screen, an empty category load should show the bar, a working change-location link and the location text, and a filled one should hide the bar. For links, `["deal", "123"]` should reload on resume under `HomeActivity` and do nothing under the category screen, with the extra still present afterwards.

@@ -156,12 +156,32 @@
     }
 
     /**
+     * Shows or hides the location bar of a DealsCategorySubListActivity host; under any other host
+     * this does nothing. Showing the bar also wires its change-location link and fills in the feed
+     * location.
+     */
+    private void updateLocationBar(boolean visible) {
+        if (!(getActivity() instanceof DealsCategorySubListActivity)) {
+            return;
+        }
+
+        View locationBar = getActivity().findViewById(R.id.location_bar);
+        if (visible) {
+            locationBar.setVisibility(View.VISIBLE);
+            locationBar.findViewById(R.id.change_location).setOnClickListener(v -> this.changeLocation());
+            displayLocation();
+        } else {
+            locationBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes the feed location into the host activity's location text, or the unknown-location
      * string when it is empty. Under the darkenColors preference the icon switches to its white
-     * variant. The cast throws unless the host is a DealsCategorySubListActivity.
+     * variant. Called only from updateLocationBar, once the host is known to have that text.
      */
     private void displayLocation() {
-        TextView changeLocation = ((DealsCategorySubListActivity)getActivity()).findViewById(R.id.location);
+        TextView changeLocation = getActivity().findViewById(R.id.location);
         boolean isTwilightNowOn = SharedPreferencesUtility.getBoolean(getContext(), "darkenColors");
         if (isTwilightNowOn) {
             changeLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_icon_white, 0, 0, 0);
@@ -203,20 +223,11 @@
      * Reads a deals_deeplink array shaped like ["deal", ..., id], matches its last element against
      * the published, valid offers by dbr offer id, and opens the first match through the host
      * HomeActivity. Example: ["deal", "123"] opens offer 123, while ["deal"] opens nothing but
-     * still clears the extra.
+     * still clears the extra. Links that getPendingDealLink does not return stay in the intent.
      */
     private void handleDeepLink(final OffersList offersList) {
-        if (getActivity() != null && offersList != null) {
-            String[] splitUrl = getActivity().getIntent().getStringArrayExtra("deals_deeplink");
-            // These early returns leave the extra in place, so only links whose first part is
-            // "deal" are consumed.
-            if (ArrayUtils.isEmpty(splitUrl)) {
-                return;
-            }
-
-            if (!StringUtils.equals(splitUrl[0], "deal")) {
-                return;
-            }
+        String[] splitUrl = getPendingDealLink();
+        if (splitUrl != null && offersList != null) {
             if (splitUrl.length > 1) {
                 String dealsId = splitUrl[splitUrl.length - 1];
                 Offer offer = null;
@@ -244,6 +255,23 @@
         }
     }
 
+    /**
+     * Returns the deals_deeplink array waiting in the host's intent, or null when there is none to
+     * act on. The first part must be "deal", and the host must be a HomeActivity, because offers
+     * are opened through it.
+     */
+    @Nullable
+    private String[] getPendingDealLink() {
+        if (!(getActivity() instanceof HomeActivity) || getActivity().getIntent() == null) {
+            return null;
+        }
+
+        String[] splitUrl = getActivity().getIntent().getStringArrayExtra("deals_deeplink");
+        boolean isDeepLink = ArrayUtils.isNotEmpty(splitUrl)
+                && StringUtils.equals(splitUrl[0], "deal");
+        return isDeepLink ? splitUrl : null;
+    }
+
     private void initView(View rootView) {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -302,8 +330,6 @@
             dealsDataAdapter.setCategoryTitleOverride(mCategoryTitle);
         }
 
-        View locationBar = ((DealsCategorySubListActivity)getActivity()).findViewById(R.id.location_bar);
-
         // The member-offer row is left out of the count, so 11 items including a member offer show
         // 10 results.
         int length = 0;
@@ -318,19 +344,17 @@
             if (mIsFromCategory) {
                 if (length == 0) {
                     mNoOfResultsTextView.setVisibility(View.GONE);
-                    locationBar.setVisibility(View.VISIBLE);
-                    locationBar.findViewById(R.id.change_location).setOnClickListener(v -> this.changeLocation());
+                    updateLocationBar(true);
                     mNoDealsView.setVisibility(View.VISIBLE);
                     mNoDealsView.setCategorySearchState(mCategoryTitle);
-                    displayLocation();
                 } else {
                     mNoDealsView.setVisibility(View.GONE);
-                    locationBar.setVisibility(View.GONE);
+                    updateLocationBar(false);
                     mNoOfResultsTextView.setVisibility(View.VISIBLE);
                     mNoOfResultsTextView.setText(getString(R.string.results, length + ""));
                 }
             } else {
-                locationBar.setVisibility(View.GONE);
+                updateLocationBar(false);
                 if (length == 0) {
                     mNoOfResultsTextView.setVisibility(View.VISIBLE);
                     mNoOfResultsTextView.setText(getString(R.string.results, length + ""));
@@ -489,13 +513,8 @@
         super.onResume();
         // A pending deal deep link triggers a reload, and the reload's success path then opens the
         // linked offer.
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            String[] splitUrl = getActivity().getIntent().getStringArrayExtra("deals_deeplink");
-            boolean isDeepLink = ArrayUtils.isNotEmpty(splitUrl)
-                    && StringUtils.equals(splitUrl[0], "deal");
-            if (isDeepLink) {
-                refreshItems(false);
-            }
+        if (getPendingDealLink() != null) {
+            refreshItems(false);
         }
     }
 
